Editing a company profile reopens it with the wrong country and county selected. The form treats the stored country and county numbers as spinner positions. But saving sends database ids, looked up from the chosen names, and those ids are what the profile row most likely holds afterwards. Whenever an id differs from its entry's place in the list, the form shows another country, hides or shows the county picker wrongly, or restores a different county. Reopening a profile should select exactly the country and county that were saved, whatever ids they have.

On load, onCreate reads the integers in the "country" and "county" columns of the profile row. It passes the country value straight to spinnerCountries.setSelection. Only when that raw value equals 1 does it show the county spinner and its label and call spinnerCounties.setSelection with the raw county value. A comment above these lines even spells out the assumption: the stored integer has to line up with the order getAllCountries returns.

The save path works in the other currency. saveProfile takes the selected names from the spinners and asks the database for the row whose name matches, through getCountryID and getCountyID. It sends the "idcountry" and "idcounty" values it finds, and for a country other than position 1 it sends a county of "-1". The task then updates the local row for profileID, and it very probably writes the country and county columns from those same parameters. So the round trip is asymmetric: an id goes in, and a position comes out. It only behaves when every id happens to equal its index in the list.

Take a country that sits at position 1 in the spinner, where county entry is required, and say it looks up to an idcountry of 40. After a save, the row probably holds 40. On the next open, the present code calls setSelection(40), which points at the wrong entry or past the end of the list. The test country == 1 is false, so the county picker stays hidden even though this is exactly the country that needs it. A county whose idcounty is 12 but which is listed at position 5 is restored as whatever sits at position 12. If the user then saves without noticing, the wrong country and county are sent and written back.

The cleanest fix is to translate in the direction the save already uses. Each spinner entry is a name, and the name-to-id lookup already exists and is trusted by saveProfile. So for load I can walk the list the spinner is built from, look each name up with getCountryID or getCountyID, and stop at the first entry whose id equals the stored value. Its index is the position to select. This uses only calls the file already makes in the same way. It also picks the first matching row for a name, the same rule saveProfile follows, so the two directions agree even if a name happens to occur twice.

A reverse lookup from id to name in the database would be neater. However, no such call is made anywhere here, and I do not want to lean on a method I cannot be sure exists. Changing what gets stored, so that positions are written instead of ids, is also out: the ids are what the server receives, and the local row should keep meaning the same thing.

The scan costs one small query per entry. I run the country scan always and the county scan only when the resolved country position is 1, since that is the only case where the county is shown or restored. The scans run inside one open/close pair of their own, matching how the lists are read just above. Each cursor is closed as soon as its id has been compared.

If the stored id matches no entry, the helpers return 0, the placeholder position. That covers the "-1" county written for foreign companies, and any country or county that has since vanished from the lookup tables. Returning 0 is deliberate. It leaves the existing validation in saveProfile to stop the save with the fillCountry or fillCounty toast and make the user choose again, instead of silently picking a neighbour. The placeholder entry itself most likely has no row of its own. That is why the helpers check the result of moveToFirst before reading the id rather than assuming a row is there.

The position-1 test on load now uses the resolved position instead of the raw stored value. The visibility of the county fields on opening therefore agrees with the checks in saveProfile and in the country listener, which both work on positions. The listener itself needs no change: parent.getSelectedItemId() from an ArrayAdapter is the position, and it fires after the initial selection just as it did before.

Nothing changes for profiles whose ids already equal their positions. Say idcountry 1 is listed at position 1. The scan stops at index 1, so setSelection(1) is called as today, the county fields are shown, and the county id resolves to the same index it used to be taken as. Nothing is stored differently, nothing sent to the server changes, and the parameter order that EditProfileTask reads by index stays untouched. The way other screens open this activity, with the "_id" and "pID" extras, also works as before.

Several comments become false and have to be mended. These are the class summary, the note on the list reads that says a list index is the position tested below, the note above setSelection that describes the raw integer as a position, and the note in saveProfile about the ids it sends, which should now point out that onCreate performs the inverse mapping.

A test should store a profile whose country id differs from its list index and open the form. The spinner should land on that country, the county picker should be shown when that position is 1, and the saved county should be selected. A second case should store a country id that no entry maps to and check that the spinner shows position 0 and that saving is refused with the country toast. A third should confirm that a profile whose ids equal their positions opens exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a stored company profile. onCreate reads the profile row and the county and
- * country lists from the local database, then fills the form and both spinners. The county fields
+ * country lists from the local database, then fills the form and both spinners, turning the stored
+ * country and county ids back into spinner positions by looking up each entry's id. The county fields
  * are shown only when the country position is 1, and picking a country toggles them while the form
  * is open. Saving checks the fields in a fixed order, looks up the ids for the chosen country and
  * county names, reads the user token, and passes an ordered parameter list to EditProfileTask,
@@ -88,7 +89,7 @@
 		startManagingCursor(profileInfo); 
 		mDbHelper.open();
     	// Each list is read inside its own open/close pair. These lists back the spinners, so a
-    	// list index is the spinner position tested below.
+    	// list index is a spinner position; the stored ids are mapped onto these indices below.
     	List<String> counties = mDbHelper.getAllCounties();
 		mDbHelper.close();
 		mDbHelper.open();
@@ -116,18 +117,26 @@
         address.setText(profileInfo.getString(profileInfo.getColumnIndex("address")));
         int country = profileInfo.getInt(profileInfo.getColumnIndex("country"));
         int county = profileInfo.getInt(profileInfo.getColumnIndex("county"));
-        // The stored country integer is used directly as the spinner position, so it has to line
-        // up with the order getAllCountries returns; for example, a stored 1 selects the second
-        // entry.
-        spinnerCountries.setSelection(country);
+        // The row holds the database ids that saveProfile sends, not spinner positions, so each id
+        // is matched back to the entry whose name looks up to it. An id that no entry maps to
+        // leaves position 0, so the user has to pick again before saving.
+        mDbHelper.open();
+        int countryPosition = findCountryPosition(countries, country);
+        int countyPosition = 0;
+        if(countryPosition == 1)
+        {
+            countyPosition = findCountyPosition(counties, county);
+        }
+        mDbHelper.close();
+        spinnerCountries.setSelection(countryPosition);
         
         // Position 1 is the only country for which a county, fiscal code and regCom are required
-        // on save. So only then is the county picker shown and its stored position restored;
+        // on save. So only then is the county picker shown and its saved county restored;
         // otherwise the county fields keep the layout's visibility.
-        if(country == 1)
+        if(countryPosition == 1)
         {
             spinnerCounties.setVisibility(View.VISIBLE);
-            spinnerCounties.setSelection(county);
+            spinnerCounties.setSelection(countyPosition);
             textCounties.setVisibility(View.VISIBLE);
         }
         
@@ -165,6 +174,46 @@
         });
     }
         
+    /**
+     * Returns the position in countries of the first entry whose name looks up to countryID, the
+     * inverse of the lookup in saveProfile, or 0 when no entry matches. The database must be open.
+     */
+    private int findCountryPosition(List<String> countries, int countryID)
+    {
+    	for(int i = 0; i < countries.size(); i++)
+    	{
+    		Cursor countryInfo = mDbHelper.getCountryID(countries.get(i));
+    		boolean found = countryInfo.moveToFirst()
+    				&& countryInfo.getInt(countryInfo.getColumnIndex("idcountry")) == countryID;
+    		countryInfo.close();
+    		if(found)
+    		{
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Returns the position in counties of the first entry whose name looks up to countyID, or 0
+     * when no entry matches, as for the "-1" stored for other countries. The database must be open.
+     */
+    private int findCountyPosition(List<String> counties, int countyID)
+    {
+    	for(int i = 0; i < counties.size(); i++)
+    	{
+    		Cursor countyInfo = mDbHelper.getCountyID(counties.get(i));
+    		boolean found = countyInfo.moveToFirst()
+    				&& countyInfo.getInt(countyInfo.getColumnIndex("idcounty")) == countyID;
+    		countyInfo.close();
+    		if(found)
+    		{
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
     	getMenuInflater().inflate(R.menu.menu_profile, menu);
@@ -299,7 +348,8 @@
     	progressDialog.setCancelable(false);
     	
     	// The spinners hold names, so the ids sent come from looking these names up in the
-    	// database and taking the first matching row.
+    	// database and taking the first matching row. onCreate maps stored ids back to positions
+    	// with the same lookup.
     	String countryname = (String) spinnerCountries.getSelectedItem();
     	String countyname = (String) spinnerCounties.getSelectedItem();
     	mDbHelper.open();
